The ten reportTimeDirection methods each carry their own full copy of the same clock comparison, with the same three messages. Any correction to the comparison or its wording has to be made ten times, and a missed copy would leave methods that are meant to agree quietly disagreeing. Please keep that logic in a single place. All ten methods must remain callable exactly as they are now and print the same text under the same clock readings, including the case where the clock ticks during the check. Comments that describe the helpers should stay accurate.

The methods reportTimeDirection1 through reportTimeDirection10 have identical bodies. Each one stores System.currentTimeMillis() in nowMillis, reads the clock again to test whether it has gone backwards, possibly reads it a third time to test for equality, and prints one of three fixed messages. Nothing varies between them: not the order of the tests, not the operators, not the text. The only differences are the number in the name and some stray indentation, so ten copies of the logic carry one piece of meaning.

That matters because the comparison is subtler than it looks. The equality test does not reuse the value that the less-than test saw; it takes a fresh read. Anyone who decides to change that, or to reword a message, has to find and alter ten blocks identically. If one is missed, nothing fails to compile and nothing throws. One numbered method simply starts to behave differently from its neighbours, and a reader cannot tell whether the difference is deliberate.

I want the comparison to live in one private static method, printTimeDirection, and each numbered method to become a single call to it. The logic needs no arguments and returns nothing, since it reads the system clock and writes to standard output itself. It touches no instance state either, so static states its nature honestly. Private keeps it out of reach of other classes, which means the surface that other code can use stays as it is today.

The obvious alternative is to leave the body in reportTimeDirection1 and have the other nine call that. It would need one method fewer, but it makes one numbered method special for no reason a reader could guess. These methods are also neither private nor final, so a subclass in the same package could override reportTimeDirection1, and under that scheme the override would silently change the other nine as well. Today the ten are independent in that respect, and a private static method keeps them so.

Removing nine of the methods and keeping one would be the bluntest way to deal with the repetition, and I rule it out. They are package-private, so other classes in the package may call any of them by name, and whether anything does so still has to be checked. Keeping all ten names, with the same empty parameter lists and void return, means the question does not need an answer before the logic can be unified.

It is tempting to read the clock only once more, store that value and compare it twice. That would be tidier, but it would change results. The javadoc on reportTimeDirection1 calls out the present behaviour explicitly, with an example in which the forward message appears although the first comparison saw equal values. I treat that as documented behaviour and carry the separate reads over exactly as they stand. If somebody later wants the other semantics, there will be one place to make that decision.

Take that documented example through the present code, say in reportTimeDirection7. The stored read is 2000 and the second read is 2000, so the less-than test is false. The third read is 2001, so the equality test is false too, and the method prints "Ok, time still moving forward". Under the new code reportTimeDirection7 calls printTimeDirection, which makes the same three reads in the same order, reaches the same final branch and prints the same line.

Now take a wall clock that is set back during the check. With a stored read of 5000 and a second read of 4990, 4990 is less than 5000, so the present code prints "Time travelling, woo hoo!" and never takes a third read. The shared method stops at the same branch after the same two reads. If instead all three reads give 5000, both versions print "Time stood still!". Every path therefore yields exactly one line, as it does now.

One corner deserves a mention because it is easy to get wrong when restructuring. If the second read equals the stored one and the clock is then set back before the third, say 2000, 2000 and 1999, neither test holds and the forward message appears although time has gone backwards. That is an odd answer, but it is what every copy gives today. Since the aim is to unify the logic and not to alter it, the shared method gives the same answer.

The extra call adds a little work before the first clock read, but not between the reads, because all of them happen inside the shared method. So the interval being measured is essentially what it was. Which message appears in practice still depends on whether a millisecond boundary happens to fall between two reads, and that was never something a caller could rely on.

Several comments have to move with the code. The overview at the top says the helpers have no calls between them, which stops being true, so it should say instead that the clock comparisons go through one shared method. The detailed note on reportTimeDirection1 mentions nowMillis, a local that will no longer exist in that method. That explanation belongs on the shared method, while reportTimeDirection1 keeps a short description and a pointer to it.

Two more comments sit directly above these methods. The one on reportTimeDirection5 says it makes the same three-way check as reportTimeDirection1 and explains when the less-than branch is reachable. Both statements hold after the change, so I leave it alone. The one on reportTimeDirection9 bases its claim about threads on the compared values being local. They still are, but local to printTimeDirection, so I reword it to say that. The claim itself survives, because the shared method uses no field.

I leave the uneven indentation of some signatures as it is. Straightening it would be harmless, but it has nothing to do with where the comparison lives, and it would make it harder to see that each method keeps its declaration and loses only its body. The shared method goes at the end of the class, after printHello14, where it separates no numbered method from its neighbours and uses the ordinary four-space indentation.

A test for this should redirect System.out, call each of the ten methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that. Since the methods are instance methods on an Activity, such a test probably needs a device or an emulated Android environment. Forcing the 2000, 2000, 2001 sequence would require a replaceable clock, which I do not think this small clean-up justifies.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to call the framework's onCreate and
- * install a layout as its content view. The other methods are standalone helpers with no fields
- * and no calls between them: clock comparisons printed to standard output, fresh Date objects,
+ * install a layout as its content view. The other methods are standalone helpers with no fields:
+ * clock comparisons printed to standard output through one shared method, fresh Date objects,
  * fixed greetings, empty counting loops and methods that throw a wrapped exception. Nothing is
  * stored on the instance, so the helpers behave the same whether or not onCreate has run.
  */
@@ -27,11 +27,237 @@
     }
 
     /**
+     * Prints one line on how the wall clock moved between reads; see printTimeDirection.
+     */
+    void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+        void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+        void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    /**
+     * Builds a new Date from the current time on each call; Date is mutable, and each caller gets
+     * its own object.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void reportTimeDirection4() {
+        printTimeDirection();
+    }
+
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, with i running from 0 through 9; nothing outside the method changes.
+     */
+    void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the empty loops in this class; takes no arguments and returns nothing.
+     */
+    void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Returns a separate Date per call, so comparing two results with getTime gives the wall-clock
+     * milliseconds that passed between the calls.
+     */
+    Date currentDate6() {
+        return new Date();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+      /**
+       * Ends every call by throwing a RuntimeException whose getCause() is the Exception carrying
+       * the message "Failed"; callers that want to continue must catch RuntimeException.
+       */
+      void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwWrapped1, never returns normally.
+     */
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+  /**
+   * Static, so it needs no activity instance; prints "Hello" plus a line separator and ignores
+   * args, including null.
+   */
+  public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+  public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same three-way clock check as reportTimeDirection1; the less-than branch is reachable when
+     * the system wall clock is moved backwards between the first two reads.
+     */
+    void reportTimeDirection5() {
+        printTimeDirection();
+    }
+
+
+    void reportTimeDirection6() {
+        printTimeDirection();
+    }
+
+
+    void reportTimeDirection7() {
+        printTimeDirection();
+    }
+
+
+    void reportTimeDirection8() {
+        printTimeDirection();
+    }
+
+  public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+  /**
+   * Behaves the same on any thread, since every value compared is local to printTimeDirection.
+   */
+  void reportTimeDirection9() {
+        printTimeDirection();
+    }
+
+
+    void reportTimeDirection10() {
+        printTimeDirection();
+    }
+
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+  public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like printHello1, prints one line and returns; args may be null.
+     */
+    public static void printHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
      * Compares a stored clock read against later reads, and the equality branch takes yet another
      * read. With nowMillis 2000, a second read of 2000 and a third of 2001, the forward message is
      * printed even though the first comparison saw equal values.
      */
-    void reportTimeDirection1() {
+    private static void printTimeDirection() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -42,286 +268,4 @@
         }
     }
 
-        void reportTimeDirection2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        void reportTimeDirection3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date from the current time on each call; Date is mutable, and each caller gets
-     * its own object.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void reportTimeDirection4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, with i running from 0 through 9; nothing outside the method changes.
-     */
-    void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the empty loops in this class; takes no arguments and returns nothing.
-     */
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Returns a separate Date per call, so comparing two results with getTime gives the wall-clock
-     * milliseconds that passed between the calls.
-     */
-    Date currentDate6() {
-        return new Date();
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-      /**
-       * Ends every call by throwing a RuntimeException whose getCause() is the Exception carrying
-       * the message "Failed"; callers that want to continue must catch RuntimeException.
-       */
-      void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwWrapped1, never returns normally.
-     */
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-  /**
-   * Static, so it needs no activity instance; prints "Hello" plus a line separator and ignores
-   * args, including null.
-   */
-  public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-  public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same three-way clock check as reportTimeDirection1; the less-than branch is reachable when
-     * the system wall clock is moved backwards between the first two reads.
-     */
-    void reportTimeDirection5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportTimeDirection6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportTimeDirection7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportTimeDirection8() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-  public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-  /**
-   * Behaves the same on any thread, since every value it compares is local.
-   */
-  void reportTimeDirection9() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportTimeDirection10() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-  public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like printHello1, prints one line and returns; args may be null.
-     */
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
